The pull-to-refresh header never tells the user when the list was last refreshed. Its hint only says "下拉刷新" or "松开刷新数据", so someone pulling down cannot tell whether the data is seconds or hours old. The header should remember when a refresh finishes and show that time under the normal and ready hints, in relative form for recent refreshes and as a date and time for older ones. The time should be current whenever the header starts to appear. The loading hint stays as it is. Callers should also be able to read that time and set it, for example to restore it for a list that was just created.

Today the header has a three-state machine. `setState` swaps the arrow and the progress bar, plays the half-turn rotation when the header enters or leaves ready, and writes one of three fixed strings into `hintView`: "下拉刷新" for normal, "松开刷新数据" for ready and "正在加载..." for refreshing. Nothing about time is kept. The only memory is the `state` field, which the early return uses to ignore repeated calls.

That field already carries the signal I need. A refresh has finished exactly when the header leaves `STATE_REFRESHING`. Because of the early return, any call that gets past it with `this.state == STATE_REFRESHING` is a transition out of refreshing. So the moment to record the time is just after that return and before the switch. Then the normal branch that follows already sees the new time and can show "刚刚" straight away.

I keep the hook in the header and do not ask the list to report completion. The list owns the logic that decides when to call `setState`. The two activities that hold an `IOSListView` probably end a refresh through it, and that path ends in a `setState(STATE_NORMAL)` on this header. Hooking the transition means those screens gain the time line without any change to their code. An explicit "refresh finished" call would need every caller to remember it.

For display I keep one `TextView` and put the time on a second line of the hint text, as "下拉刷新\n上次更新：5分钟前". The alternative is a second view built in code and added to `container`. That would depend on the inflated layout's orientation and child order, which I would rather not assume. If the layout probably makes the hint single-line, the newline shows as a space, which is still readable. That is worth checking on a device, but it does not break anything.

The relative form follows the usual thresholds. Under one minute it shows "刚刚", under one hour "N分钟前", and under one day "N小时前". Beyond a day it shows the absolute "MM-dd HH:mm" from a `SimpleDateFormat`. A negative difference can come from a clock change or a caller passing a future time, and it also falls back to the absolute form instead of printing something like "-3分钟前". For example, a refresh that ended 59,999 ms ago gives "刚刚". At 90,000 ms integer division gives "1分钟前". At exactly 3,600,000 ms the minute branch fails its strict `<` and the hour branch gives "1小时前". At 25 hours the output is the absolute date and time.

There is one catch with relative times. Today the hint is only rewritten inside `setState`, and the early return stops most calls. The sequence refresh, stopRefresh to normal, then a pull ten minutes later produces no state change at the start of the new pull, because the header is already normal. The old "刚刚" would still be showing. I need a point where the header is about to become visible again. `setVisibleHeight` is that point. The container starts at height 0 in `initView`, and when the layout params still hold 0 and the new height is positive, the header is appearing. I re-render the hint there and not on every call, because the list calls `setVisibleHeight` on each move event and formatting a date per move event is waste. The 0-to-positive check passes once per appearance.

Re-rendering needs to know what the current hint is without the time, and whether the time belongs on it. So I keep two small fields, the plain text and a flag, set by a single helper that every branch of the switch goes through. Normal and ready pass the flag as true. Refreshing passes false, so "正在加载..." is written exactly as today. A later re-render while refreshing also keeps it plain. I cannot look at `this.state` inside the helper, because during the switch it still holds the previous state. The explicit flag avoids that trap.

The first setState deserves attention. The header starts at `STATE_NORMAL` and a first `setState(STATE_NORMAL)` returns early, so the hint at first is whatever the layout file set. While the stored plain text is still null, I leave that layout text alone unless there is a time to show. When there is one, for instance because a caller restored it, I render "下拉刷新" with the time, since that is what the normal branch would write. A list that has never refreshed and has no time set therefore looks exactly as it does now.

The new public surface is a getter and a setter for the last refresh time, in epoch milliseconds, with 0 meaning never. The setter clamps negatives to 0 and re-renders the hint at once. If it is called during a refresh, the flag keeps the loading text plain, and leaving refreshing then overwrites the value with the finish time, which is the correct newer value. None of the existing members change signature. `getVisibleHeight`, `setVisibleHeight` and `setState` keep their contracts, so whatever the activities do through the list today still compiles and behaves the same, apart from the added time line.

The early return in `setState` stays first. Recording the time only after it means a repeated `setState(STATE_REFRESHING)` never stamps a time. A repeated `setState(STATE_NORMAL)` after a refresh does not move the time forward either. Only a real transition out of refreshing does. The arrow handling, the visibility swap and the rotation logic are not touched.

Some comments become incomplete. The header comment describes what `setState` does to the hint, so it needs a sentence about the recorded time and when it is redrawn. The new fields get comments saying what 0 and null mean, in the same style as the existing field comments. The comment in `setVisibleHeight` about clamping stays true as written.

`SimpleDateFormat` is not thread-safe, but every path here is a view method called on the UI thread, so one instance per header is fine. `Locale.getDefault()` is passed only to avoid the lint warning. The pattern holds numeric fields only.

A test would pin several things down. Normal to ready before any refresh shows plain "松开刷新数据". Refreshing to normal shows "下拉刷新\n上次更新：刚刚". `getLastRefreshTime` is non-zero after that transition and unchanged after a repeated `setState(STATE_NORMAL)`. After `setLastRefreshTime(now - 90_000)`, the next `setVisibleHeight` from 0 to 50 shows "1分钟前", while a further call from 50 to 60 does not rewrite the text. `setLastRefreshTime(-5)` reads back as 0 and shows no time line.

@@ -4,7 +4,9 @@
  * arrow and the spinner and sets the hint text. When the header enters or leaves ready, a
  * half-turn rotation plays on the arrow. The last state is kept in a field, so calling setState
  * again with the same state does nothing, and the next transition can tell which state it came
- * from.
+ * from. Leaving refreshing records the time of the finished refresh. From then on the normal
+ * and ready hints carry a second line with that time, shown relative to now and brought up to
+ * date whenever the header starts to appear.
  */
 package com.elvevik.koudai.view;
 
@@ -21,6 +23,10 @@
 
 import com.elvevik.koudai.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * IOSListView's header
  * 
@@ -50,6 +56,26 @@
      * Starting at normal means a first setState(STATE_NORMAL) returns early and changes nothing.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Time of the last finished refresh in milliseconds since the epoch, or 0 if the list has not
+     * refreshed yet. While it is 0 the hint shows no update time.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Hint of the current state without the update time, and whether the update time belongs
+     * under it. Null until the first state change, so the layout's own text stays until then.
+     */
+    private String hintText = null;
+    private boolean hintWithTime = false;
+    /**
+     * Absolute form of the update time, used once the refresh is a day old or more.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
@@ -98,6 +124,12 @@
         // while the user holds the same state.
         if (state == this.state)
             return;
+
+        // Leaving refreshing means the refresh has finished, so this becomes the update time
+        // shown under the normal and ready hints.
+        if (this.state == STATE_REFRESHING) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
 
         if (state == STATE_REFRESHING) {
             // The rotation is cleared before the arrow is hidden, so a held fillAfter angle does
@@ -120,7 +152,7 @@
             if (this.state == STATE_REFRESHING) {
                 arrowView.clearAnimation();
             }
-            hintView.setText("下拉刷新");
+            showHint("下拉刷新", true);
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {
@@ -128,15 +160,73 @@
                 // angle still held.
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
-                hintView.setText("松开刷新数据");
+                showHint("松开刷新数据", true);
             }
             break;
         case STATE_REFRESHING:
-            hintView.setText("正在加载...");
+            showHint("正在加载...", false);
             break;
         default:
         }
         this.state = state;
+    }
+
+    /**
+     * Returns the time of the last finished refresh in milliseconds since the epoch, or 0 if
+     * there has been none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last refresh, for example to restore it for a newly created list.
+     * Negative values count as 0, which hides the update time.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time < 0 ? 0 : time;
+        refreshHint();
+    }
+
+    /**
+     * Writes the hint and, if wanted and known, the update time on a second line.
+     */
+    private void showHint(String text, boolean withTime) {
+        hintText = text;
+        hintWithTime = withTime;
+        if (withTime && lastRefreshTime > 0) {
+            hintView.setText(text + "\n上次更新：" + formatRefreshTime(lastRefreshTime));
+        } else {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the current hint so a relative update time is current again.
+     */
+    private void refreshHint() {
+        if (hintText == null) {
+            // No state change yet: keep the layout's text unless there is a time to show.
+            if (lastRefreshTime <= 0)
+                return;
+            showHint("下拉刷新", true);
+            return;
+        }
+        showHint(hintText, hintWithTime);
+    }
+
+    private String formatRefreshTime(long time) {
+        long diff = System.currentTimeMillis() - time;
+        // A time in the future cannot be shown relative to now.
+        if (diff < 0)
+            return refreshTimeFormat.format(new Date(time));
+        if (diff < ONE_MINUTE)
+            return "刚刚";
+        if (diff < ONE_HOUR)
+            return (diff / ONE_MINUTE) + "分钟前";
+        if (diff < ONE_DAY)
+            return (diff / ONE_HOUR) + "小时前";
+        return refreshTimeFormat.format(new Date(time));
     }
 
     /**
@@ -148,6 +238,11 @@
         if (height < 0)
             height = 0;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // The header is about to appear again. The hint is otherwise only rewritten on state
+        // changes, so bring the relative update time up to date once here.
+        if (lp.height == 0 && height > 0) {
+            refreshHint();
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
